When part of the parent account screen fails to load, the parent often gets no sign of it. A failed plan or verification request is dropped silently, and a profile request that fails without an API error shows no message either, so missing or old data looks correct.

After a load, tell the parent in one message which parts could not be fetched, and whether each is missing or possibly out of date. Don't repeat the message on every reload while the same parts keep failing, and don't mention the plan to company employees. Profile API errors keep their current message.

The account screen is filled by three requests in sequence inside `loadInfoCalls`: the profile, the active plan and the verification status. Each of them can fail on its own, and the sequence carries on regardless, which is right. What is missing is any trace of a failure for the person looking at the screen.

The plan and verification requests both end in `else -> {}`, so every kind of failure is discarded, including an API error that carries its own text. The profile request does better, because it passes its response to `apiFailure`, but that function only emits a message for `NetworkResponse.ApiError`. Any other failure type just clears the processing flag. A parent whose connection drops therefore sees the spinner stop and nothing else.

The silence matters because the screen still shows something. When the plan request fails, `getParentPlanCall` returns whatever `parentPlan` already holds, so an older plan is presented as if it were current. When the verification request fails, `uiData.verified` keeps its previous value, and on a first load that is probably "not verified". That could send a verified parent off to verify again.

The simplest remedy would be to call `apiFailure` from the two empty branches as well. I reject it for three reasons. It would still say nothing for failures other than `ApiError`, which is the larger gap. It also calls `showProgress(false)` for every failure, so a failed plan request would clear the processing flag while the verification request is still to come. It could also emit up to three separate messages for a single load, and none of them would say which part of the screen is affected.

Instead I want each load to collect its failures and produce one summary at the end. A small private enum, `AccountSection`, names the three parts and carries the words used in the sentence. `loadInfoCalls` creates an empty set, hands it to the three steps, and calls `notifyFailedSections` after the data is published and the processing flag is cleared. The message then arrives when the screen has settled.

The set is local to the load and not a field. `onLoad` launches a coroutine per call, so two loads can overlap if the screen restarts quickly. With a shared field, the second load could clear or add to the failures of the first in the middle of its sequence. With a local set, each load reports only what it saw itself.

A profile failure needs care, because an `ApiError` there already reaches the user with the server's text or the generic one. That behaviour should stay as it is, and repeating the same failure in the summary would be noise. I let `apiFailure` return whether the response was an `ApiError`, and `getParentInfoCall` records `PROFILE` only when it was not. The alternative is to repeat the type check at the call site, but then the rule for what counts as already reported would live in two places. If the profile hits an `ApiError` and the plan fails in the same load, two effects are sent, first the existing message and then the summary about the plan. How the view presents two messages in quick succession still has to be checked.

The wording should be honest about what the parent is looking at. A section that has never been fetched is missing, while one that was fetched earlier still shows old data. I keep `loadedSections`, a set that each successful response adds to, and `loadFailureMessage` partitions the failed sections by it. An empty plan list counts as a successful fetch, because the server has answered and there is simply no plan in the list.

Take a first load in which the profile arrives but the plan and verification requests both fail because the network is down. Under the present lines both `else` branches do nothing, and the parent gets no message. Under the new lines the set holds `PLAN` and `VERIFICATION`, neither is in `loadedSections`, and the message reads "We couldn't load your membership plan and verification status."

Now take a load that succeeds completely, followed by one in which all three requests fail without an API error. Today the old values stay on the screen without comment. With the change the second load emits "We couldn't refresh your profile, membership plan and verification status, so what you see may be out of date." If the verification status was fetched earlier but the plan never was, and both fail, the message has two sentences: one says that the plan couldn't be loaded, and the other says that the verification status couldn't be refreshed.

Loads probably run each time the screen starts, so a parent moving between screens while offline would get the same message at every return. `reportedSections` prevents that. It holds the failures of the most recent load, and a message goes out only when at least one failed section is not in it. If plan and verification fail and then only verification fails, nothing new is said. Because the set is replaced after every load, including a clean one, a section that recovers and later fails again is reported again.

Company employees are the one group for whom a plan failure should stay quiet. The plan is probably never displayed to them, so telling them that it couldn't be loaded would raise a question that the screen cannot answer. The failure branch in `getParentPlanCall` therefore checks `parent.companyEmployee?.id` and records `PLAN` only when it is null. Profile and verification failures are still reported to these parents.

Nothing changes for the code around this class. The summary travels as a `ViewEffect.SystemMessage`, the same effect that `apiFailure` already emits, so the view needs no new case. The controller keeps calling `dispatch` and `updateEmailPhone` as before, and the constructor still takes the same four dependencies. The only difference that a collector of the effects notices is an occasional additional message. The comment on `apiFailure` has to say that it leaves the other failure types to the caller, since "show nothing" alone would now mislead a reader.

Tests should fake the three APIs and collect `viewEffect`. I would pin down the exact text for one, two and three failed sections, the mixed case of missing and out-of-date sections, and a clean load that emits no message. I would also cover a second identical failure staying silent, a recovery followed by a new failure being reported again, and a plan failure for a company employee producing nothing. A profile `ApiError` on its own should still yield exactly one message, the one it yields today.

@@ -50,6 +50,28 @@
     private var parentPlan: ParentPlan? = null
     private var uiData = ParentAccountBasicUiModel.UIData()
 
+    /**
+     * Parts of the screen that are fetched separately. The label follows "your" in the message
+     * shown when a part cannot be fetched.
+     */
+    private enum class AccountSection(val label: String) {
+        PROFILE("profile"),
+        PLAN("membership plan"),
+        VERIFICATION("verification status")
+    }
+
+    /**
+     * Sections fetched at least once. They keep showing their earlier data when a later load
+     * fails, so the message calls them out of date and not missing.
+     */
+    private val loadedSections = mutableSetOf<AccountSection>()
+
+    /**
+     * Failed sections of the most recent load, kept so that reloading with the same failures does
+     * not repeat the message.
+     */
+    private var reportedSections: Set<AccountSection> = emptySet()
+
     private val _uiDataFlow = MutableStateFlow(uiData)
     val uiDataFlow: StateFlow<ParentAccountBasicUiModel.UIData> = _uiDataFlow
     /**
@@ -61,9 +83,11 @@
 
     /**
      * Only ApiError produces a message: the first error's text, or the generic text when the error
-     * list is empty or that message is null. Other failure types show nothing.
-     */
-    private fun apiFailure(apiResponse: NetworkResponse<out Any>) {
+     * list is empty or that message is null. Other failure types show nothing here.
+     *
+     * Returns true when a message was shown; on false the caller has to report the failure.
+     */
+    private fun apiFailure(apiResponse: NetworkResponse<out Any>): Boolean {
         if (apiResponse is NetworkResponse.ApiError) {
             val errorMessage = apiResponse.body.errors.firstOrNull()
             errorMessage?.let { error ->
@@ -75,6 +99,7 @@
         // Runs for every non-success response, so processing can be cleared before loadInfoCalls
         // has finished its remaining calls.
         showProgress(false)
+        return apiResponse is NetworkResponse.ApiError
     }
 
     private fun cancelParentPlan() {
@@ -94,7 +119,7 @@
         }
     }
 
-    private suspend fun getParentInfoCall() {
+    private suspend fun getParentInfoCall(failedSections: MutableSet<AccountSection>) {
         val parentFilter = ParentFilter()
         parentFilter.parentId = parent.id
         parentFilter.userId = parent.id
@@ -112,13 +137,21 @@
                     email = parent.email ?: "",
                     phone = parent.phone ?: ""
                 )
-            }
-
-            else -> apiFailure(networkResponse)
-        }
-    }
-
-    private suspend fun getParentPlanCall(): ParentPlan? {
+                loadedSections += AccountSection.PROFILE
+            }
+
+            else -> {
+                // An ApiError has already shown its own message, so only the silent failures are
+                // left for the summary.
+                val messageShown = apiFailure(networkResponse)
+                if (!messageShown) {
+                    failedSections += AccountSection.PROFILE
+                }
+            }
+        }
+    }
+
+    private suspend fun getParentPlanCall(failedSections: MutableSet<AccountSection>): ParentPlan? {
         val parentPlanFilter = ParentPlanFilter()
         parentPlanFilter.active = true
         parentPlanFilter.parentId = parent.id
@@ -131,9 +164,15 @@
                     // Only the first plan in the response is used.
                     parentPlan = parentPlanListContent.data[0]
                 }
-            }
-
-            else -> {}
+                loadedSections += AccountSection.PLAN
+            }
+
+            else -> {
+                // Company employees are never shown a plan, so they are not told about its failure.
+                if (parent.companyEmployee?.id == null) {
+                    failedSections += AccountSection.PLAN
+                }
+            }
         }
         return parentPlan
     }
@@ -154,26 +193,58 @@
     }
 
     /**
+     * Joins the labels for use in a sentence, for example "profile, membership plan and
+     * verification status".
+     */
+    private fun joinLabels(sections: List<AccountSection>): String {
+        val labels = sections.map { it.label }
+        return if (labels.size > 1) {
+            "${labels.dropLast(1).joinToString(", ")} and ${labels.last()}"
+        } else {
+            labels.joinToString()
+        }
+    }
+
+    /**
+     * Sections that were never fetched are missing from the screen, while sections fetched earlier
+     * still show their old data, so each group gets its own sentence.
+     */
+    private fun loadFailureMessage(failedSections: Set<AccountSection>): String {
+        val (staleSections, missingSections) = failedSections.partition { it in loadedSections }
+        val sentences = mutableListOf<String>()
+        if (missingSections.isNotEmpty()) {
+            sentences += "We couldn't load your ${joinLabels(missingSections)}."
+        }
+        if (staleSections.isNotEmpty()) {
+            sentences += "We couldn't refresh your ${joinLabels(staleSections)}, so what you see may be out of date."
+        }
+        return sentences.joinToString(" ")
+    }
+
+    /**
      * Calls run one after another, and emitData publishes profile, plan and verification together
-     * after all three. Failures inside the calls do not stop the sequence.
+     * after all three. Failures inside the calls do not stop the sequence. Each load collects them
+     * in its own set, so overlapping loads do not mix their results.
      */
     private suspend fun loadInfoCalls() {
+        val failedSections = mutableSetOf<AccountSection>()
         showProgress(true)
-        getParentInfoCall()
-        loadParentPlan()
-        loadUserVerification()
+        getParentInfoCall(failedSections)
+        loadParentPlan(failedSections)
+        loadUserVerification(failedSections)
         emitData()
         showProgress(false)
-    }
-
-    private suspend fun loadParentPlan() {
-        val parentPlan = getParentPlanCall()
+        notifyFailedSections(failedSections)
+    }
+
+    private suspend fun loadParentPlan(failedSections: MutableSet<AccountSection>) {
+        val parentPlan = getParentPlanCall(failedSections)
         parentPlan?.let {
             updatePlanUiData(it)
         }
     }
 
-    private suspend fun loadUserVerification() {
+    private suspend fun loadUserVerification(failedSections: MutableSet<AccountSection>) {
         when (val networkResponse = userVerificationAPI.findById(parent.id!!)) {
             is NetworkResponse.Success -> {
                 val contentResponse = networkResponse.body
@@ -181,9 +252,25 @@
                 // Set in place rather than by copy, so the value reaches the flow only with the
                 // next emitData or showProgress.
                 uiData.verified = verification.passed ?: false
-            }
-
-            else -> {}
+                loadedSections += AccountSection.VERIFICATION
+            }
+
+            else -> {
+                failedSections += AccountSection.VERIFICATION
+            }
+        }
+    }
+
+    /**
+     * Sends one message for the whole load, and only when a section failed that had not failed in
+     * the load before. A section that recovers and fails again is therefore reported again.
+     */
+    private fun notifyFailedSections(failedSections: Set<AccountSection>) {
+        val hasNewFailure = failedSections.any { it !in reportedSections }
+        // Replaced even when nothing failed, so that recovered sections are forgotten.
+        reportedSections = failedSections
+        if (hasNewFailure) {
+            emitViewEffect(ViewEffect.SystemMessage(loadFailureMessage(failedSections)))
         }
     }
 
